SearchView keeps its query when the action view expands, but collapsing still empties the field and sends the text listener an empty query. Someone who collapses the search to look at the results loses both the text and the filtering.

Let a screen ask, through setKeepQueryOnCollapse(true), for the query to survive a collapse without any text-change callback, so that reopening shows it selected as usual. Screens that do not ask must see collapsing work as it does now.

A listener set or removed by a callback during such a transition should also stick, instead of being overwritten by the earlier one.

The class promises in its own description to keep the query text when onActionViewExpanded() runs, and it does that by saving the text, calling the superclass, and putting the text back with the listener taken off. Collapsing gets no such care. It is left to the appcompat superclass, whose onActionViewCollapsed() sets the query to an empty string, drops focus and goes back to the iconified look. So the care taken on expansion only helps text that was put in while the view was collapsed; whatever the user typed during the previous expansion is already gone.

A concrete run shows it. The user types "station" and collapses the view. The superclass sets the text to "", and an attached listener gets onQueryTextChange(""), so a filtered list probably resets. On the next expansion getQuery() returns an empty text, that emptiness is faithfully restored, and because query.length() is 0 nothing is selected. The user starts again from a blank field.

With the option on, the same run goes differently. On collapse I save "station", detach the listener, let the superclass clear the field and drop focus, then put "station" back and reattach the listener. The listener hears nothing, which is right, because the query has not changed from the caller's point of view. On the next expansion getQuery() returns "station", it is saved and restored as it is now, and the existing code selects from 0 to 7, so the next keystroke replaces it.

I considered keeping the text in a separate field and consulting it on expansion when the query is empty. That needs rules for when the stored copy goes stale: a screen that calls setQuery("", false) while collapsed would have to invalidate it, or the old text would come back unexpectedly. Putting the text back into the search field itself avoids this. There is one query, getQuery() reports it while collapsed too, and the expansion path needs no second source. A user who clears the field before collapsing also gets what they expect, since an empty query is saved and an empty query is restored.

The behaviour has to be opt-in. Some screens probably rely on the empty text-change on collapse to reset their results, and silently withholding it would leave them filtered with no sign of why. So the flag starts as false, and with it false the new override does nothing but call the superclass. The setter affects later collapses only; it does not touch text already in the field. A screen that switches the option off while a kept query sits in the collapsed view and wants that text gone can clear it with setQuery.

The listener handling needs more than copying the expansion sequence into a second method. The present code reads the listener into a local variable, calls its own setOnQueryTextListener(null), and writes the local back at the end. That call also nulls the public queryTextListener field, so the getter answers null in the meantime. Worse, the superclass can run callbacks during the transition: the search-click listener on expansion, and the focus listener as focus moves. If one of them calls setOnQueryTextListener, the final write-back replaces its choice with the older listener. On collapse this matters more, because letting go of a listener when focus is lost is a natural thing for a screen to do.

I therefore separate what the caller asked for from what is attached at the moment. queryTextListener always holds the caller's latest choice, and a private flag says that the superclass is temporarily without it. While the flag is set, setOnQueryTextListener only records the value; once the text is back, the recorded value is attached. Say listener A is set and a search-click callback installs B during expansion. Today A is attached again at the end and B is lost; afterwards B is attached, and it is not called for the restored text either. If the callback passes null instead, no listener is attached at the end. The getter also returns the real listener throughout.

Detaching and restoring become two small private methods used by both directions, so the order cannot drift apart: detach, superclass call, text back, attach. The text has to go back before the listener does, otherwise the restore itself would be reported as a change. Restoring after the superclass collapse also means focus is already gone when the text is set, so a suggestion popup should not open over the collapsed bar, though that is worth checking on a screen that uses suggestions.

Two comments would become misleading. The class description should mention the collapse option, and the description of queryTextListener speaks of onActionViewExpanded() swapping the listener out and back in, when the field now keeps its value all the way through. The expansion comment also needs rewording, since the saving of the listener no longer happens there.

Tests should pin down both modes. By default, collapsing with "station" leaves an empty query and delivers one empty text-change. With the option on, collapsing leaves getQuery() at "station" with no callback, expanding again selects the whole text, and the next real change does reach the listener, which proves it was reattached. A further case should set a different listener from the search-click callback and check that it is the one in force afterwards, and another should clear the text before collapsing and check that it stays empty.

@@ -13,11 +13,20 @@
 
 /**
  * App-compat search view with the padding and left margins of its inner views removed, which keeps
- * the query text when onActionViewExpanded() runs.
+ * the query text when onActionViewExpanded() runs. With setKeepQueryOnCollapse(true) the text also
+ * survives onActionViewCollapsed(), so a collapsed search can be reopened where it was left.
  */
 public final class SearchView extends androidx.appcompat.widget.SearchView {
 
     public EditText searchSrcText;
+
+    private boolean keepQueryOnCollapse;
+
+    /**
+     * True while the superclass is without the text listener because the query is being saved and
+     * put back.
+     */
+    private boolean textListenerDetached;
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -40,6 +49,18 @@
         this.searchSrcText = findViewById(R.id.search_src_text);
     }
 
+    /**
+     * Sets whether later collapses keep the query text. When they do, the text listener is not told
+     * about the collapse, and getQuery() still returns the text while collapsed. Off by default.
+     */
+    public void setKeepQueryOnCollapse(boolean keepQueryOnCollapse) {
+        this.keepQueryOnCollapse = keepQueryOnCollapse;
+    }
+
+    public boolean isKeepQueryOnCollapse() {
+        return this.keepQueryOnCollapse;
+    }
+
     public final void clearPaddingRecursively(ViewGroup parent) {
         for (int i = 0, length = parent.getChildCount(); i < length; i++) {
             View child = parent.getChildAt(i);
@@ -58,16 +79,13 @@
 
     @Override
     public void onActionViewExpanded() {
-        // The query and listener are saved because super.onActionViewExpanded() may change the text. The listener is
-        // detached while the text is restored, so that restore does not fire a text-change
-        // callback.
+        // The query is saved because super.onActionViewExpanded() may change the text. The listener
+        // is detached until the text is restored, so neither step fires a text-change callback.
         CharSequence query = getQuery();
-        OnQueryTextListener textListener = getOnQueryTextListener();
 
-        setOnQueryTextListener(null);
+        detachTextListener();
         super.onActionViewExpanded();
-        setQuery(query, false);
-        setOnQueryTextListener(textListener);
+        restoreQuery(query);
 
         // Selecting the whole restored query lets the next keystroke replace it. An empty query is
         // left without a selection.
@@ -76,8 +94,25 @@
         }
     }
 
+    @Override
+    public void onActionViewCollapsed() {
+        if (!keepQueryOnCollapse) {
+            super.onActionViewCollapsed();
+            return;
+        }
+
+        // super.onActionViewCollapsed() empties the text, so it is put back into the collapsed view,
+        // where onActionViewExpanded() finds it again.
+        CharSequence query = getQuery();
+
+        detachTextListener();
+        super.onActionViewCollapsed();
+        restoreQuery(query);
+    }
+
     /**
-     * A copy of the listener, so it can be read back when onActionViewExpanded() swaps it out and back in.
+     * The listener last set by the caller. It keeps its value while the superclass is temporarily
+     * without it, so it can be attached again afterwards.
      */
     public OnQueryTextListener queryTextListener;
 
@@ -88,8 +123,25 @@
 
     @Override
     public void setOnQueryTextListener(@Nullable OnQueryTextListener textListener) {
-        super.setOnQueryTextListener(textListener);
         this.queryTextListener = textListener;
+        // While detached, the listener is only recorded; restoreQuery() attaches it.
+        if (!textListenerDetached) {
+            super.setOnQueryTextListener(textListener);
+        }
+    }
+
+    private void detachTextListener() {
+        textListenerDetached = true;
+        super.setOnQueryTextListener(null);
+    }
+
+    /**
+     * Puts the saved query back and only then attaches the listener that is current by now.
+     */
+    private void restoreQuery(CharSequence query) {
+        setQuery(query, false);
+        textListenerDetached = false;
+        super.setOnQueryTextListener(queryTextListener);
     }
 
 }
